The quote editor colors can only be built from packed color longs, so code that holds plain 0xAARRGGBB values has nothing safe to call. Worse, an ARGB int passed straight to the constructor compiles, because it widens silently to a long, and then stands for a different color. I want a supported way to build the full set of five colors from ordinary ARGB ints. The argument order should match the constructor's, and each value should be stored as the matching sRGB color. Theme code written in Java could then use it without packing colors by hand.

The class holds five colors as packed longs: page, panel, unselectedPill, divider and idleRing. The only way in is the constructor, which takes the five longs in page, panel, unselectedPill, divider, idleRing order and stores them unchanged. On the Kotlin side each field is read back through Color(colors.panel.toULong()) and similar calls. So whatever long sits in a field must be a valid packed color value, not an ARGB number.

That leaves a gap for anyone starting from ARGB ints. Nothing in the class turns an int into a packed color. Java also widens int to long without a word, so passing 0xFF112233 to the constructor compiles. That int literal is negative, and it widens to 0xFFFFFFFFFF112233L. The low bits of a packed color carry the color space id, so this value ends up with 0x33 in those bits. It describes no sRGB color at all, and the mistake only shows up later as a wrong color or a failure when the UI unpacks it. For a plain sRGB color, the 32-bit ARGB value sits in the upper half of the long and the lower half is all zero.

I want a static factory, fromArgb, that takes five ints in the same order as the constructor. It packs each int and hands the results to the constructor. I choose a factory over a second constructor on purpose. A second constructor taking ints would sit right next to one taking longs, and overload resolution between them is exactly the kind of silent widening that causes the trouble. A factory with a clear name makes the caller say they are passing ARGB.

The packing lives in a private helper, packArgb. It masks the int to its low 32 bits and shifts it left by a named constant, ARGB_SHIFT, which is 32. With a shift of exactly 32, sign extension would shift out anyway, so the mask does not change the result. I keep it anyway so the packed value plainly depends only on the ARGB bits. The constant gets a short comment saying where the ARGB bits go and that the low half stays zero. I also extend the class header comment so it mentions the new way in. The constructor's own comment about argument order stays true, and the factory's javadoc points back to that order.

Two examples. Opaque white, 0xFFFFFFFF, passed to the constructor today becomes the long -1, that is 0xFFFFFFFFFFFFFFFFL, which is not white. Through fromArgb it becomes 0xFFFFFFFF00000000L. Opaque black, 0xFF000000, becomes 0xFF00000000000000L through the factory. Fully transparent 0x00000000 becomes 0L in both paths, so that case alone would never reveal the difference.

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the factory only produces ordinary instances through the constructor. Kotlin callers that build the object with the five-argument constructor are unaffected. The toULong reads on the fields still get whatever longs were stored. Because equals goes through ColorFormatter.isSameColor, which probably compares the packed values, two sets built by fromArgb from the same ints should compare equal. They should also hash the same, since hashCode mixes the raw longs.

A test should pin down the exact packed longs for a few ints. It should cover opaque white, opaque black, a color with alpha below 0x80 (so the int is non-negative), and one with the top bit set, such as 0xFF112233, which must give 0xFF11223300000000L. A second check should confirm that each argument lands in its own field and is not swapped. That means building with five distinct ints and reading page, panel, unselectedPill, divider and idleRing back individually. A third check should confirm that a fromArgb result equals one built with the constructor from the hand-packed longs.

@@ -2,6 +2,7 @@
  * Immutable set of five quote editor colors: page, panel, unselected pill, divider and idle ring,
  * each kept as a packed long. Equality goes through ColorFormatter.isSameColor field by field,
  * hashing mixes the raw longs, and toString prints each color through ColorFormatter.
+ * fromArgb builds a set from plain 0xAARRGGBB ints, packing each one as an sRGB color.
  */
 package app.quote;
 
@@ -17,6 +18,10 @@
     public final long panel;
     public final long unselectedPill;
 
+    // A packed sRGB color keeps its 32-bit ARGB value in the upper half of the long, with the
+    // lower half, color space id included, left at zero.
+    private static final int ARGB_SHIFT = 32;
+
     /**
      * Arguments come in page, panel, unselectedPill, divider, idleRing order, which differs from
      * the field declaration order, so they must be passed positionally as listed here.
@@ -27,6 +32,15 @@
         this.unselectedPill = unselectedPill;
         this.divider = divider;
         this.idleRing = idleRing;
+    }
+
+    /**
+     * Builds a color set from 0xAARRGGBB values given in the same page, panel, unselectedPill,
+     * divider, idleRing order as the constructor. Each value is packed as an sRGB color; passing
+     * an ARGB int to the constructor directly would widen it to a long that is not a packed color.
+     */
+    public static QuoteEditorColors fromArgb(int page, int panel, int unselectedPill, int divider, int idleRing) {
+        return new QuoteEditorColors(packArgb(page), packArgb(panel), packArgb(unselectedPill), packArgb(divider), packArgb(idleRing));
     }
 
     @Override
@@ -62,4 +76,9 @@
         TextUtils2.appendFourStrings(startBuilder, colorString3, ", divider=", colorString4, ", idleRing=");
         return TextUtils2.appendTwoStrings(startBuilder, colorString5, ")");
     }
+
+    private static long packArgb(int argb) {
+        // Mask to the low 32 bits first so the packed value depends only on the ARGB bits.
+        return (argb & 0xFFFFFFFFL) << ARGB_SHIFT;
+    }
 }
